Once the class loads with purging enabled, the shared purge executor runs for the rest of the process. Nothing can stop it, and the registry keeps every executor it records. A library that is unloaded or restarted inside a container therefore leaves its purge thread behind and holds those executors forever. I want a supported way to stop the purge thread and drop the registry, optionally waiting for a purge in progress to finish. I also want to ask whether purging is currently running and to start it again afterwards.

Today the static initialiser reads the two settings and calls purge(), which calls startPurgeThread with purgeEnabled. When that flag is true, startPurgeThread creates a single-thread scheduled executor through RxThreadFactory, installs it in purgeService with compareAndSet and schedules PurgeTask at a fixed rate of purgePeriodSeconds. After that, nothing in the class ever reads purgeService except startPurgeThread itself, which only checks whether the field is non-null. The class offers no path that clears the reference or shuts the executor down.

The registry has the same one-way shape. newPurgeScheduler creates an executor and passes it to registerExecutor. registerExecutor puts it into executorRegistry as both key and value when purgeEnabled is true and the executor is a ScheduledThreadPoolExecutor. The class itself never removes an entry. Whatever PurgeTask does with the map each period, probably purging cancelled tasks from each executor, the registry's strong references live as long as the class.

This matters whenever the code runs somewhere that expects to unload it, such as a servlet container redeploying an application or a test harness that wants a clean slate between runs. In those places a "RxSchedulerPurge" thread that wakes every second by default is a leak. It pins the class loader through PurgeTask and the registry, and it keeps the registered executors reachable. Whether the thread is a daemon probably depends on how RxThreadFactory is built here, but either way it keeps running.

The natural fix follows the lock-free style startPurgeThread already uses. A new shutdown() takes the current service with getAndSet(null). If there was one, it calls shutdownNow on it, and then it clears executorRegistry. Because the reference goes back to null, the existing loop in startPurgeThread needs no change to allow a restart. A later purge() sees null, builds a fresh executor and schedules PurgeTask again. That restart path is the reason I swap the reference to null rather than keeping a separate stopped flag. A flag would need its own ordering against the compareAndSet and would make restart awkward.

I also want a variant that waits. shutdown(long, TimeUnit) does the same swap and clear and calls shutdownNow. It then returns the result of awaitTermination, or true at once when no purge executor was installed. It declares InterruptedException rather than swallowing it, because a caller tearing things down usually wants to see an interrupt. shutdownNow is the right call in both methods. The periodic PurgeTask has no useful pending work, and shutdown() alone would cancel the periodic task but would not interrupt a run in progress.

A small query, isPurgeRunning(), reports whether a service is installed and not shut down. Without it, callers and tests could only read the public purgeService field and check isShutdown themselves. That works, but it exposes the detail that a stopped state is a null reference.

There is a race to handle inside startPurgeThread. Suppose a caller's compareAndSet succeeds, and before it reaches scheduleAtFixedRate another thread calls shutdown. That thread takes the freshly installed executor and shuts it down, so the scheduling call throws RejectedExecutionException. Today the exception cannot happen, because nobody else ever shuts the executor down. With shutdown in place, letting it escape from purge() would be wrong, since the caller asked for a start that a concurrent stop legitimately overrode. I catch RejectedExecutionException around the scheduling call and return. I leave purgeService alone in that case, because shutdown has already set it to null, or a newer start may have installed its own service. That needs the new import next to Executors.

Clearing the registry is a deliberate choice, and I document it. Once shutdown has run, executors that newPurgeScheduler created earlier are no longer purged, even after a restart. The goal is to let them and the class loader be collected, and an application that restarts purging will most likely create its executors again. registerExecutor itself keeps its behaviour. It still registers whenever purgeEnabled is true, also after shutdown, so entries made while purging is stopped are purged again once it restarts. I note in its comment that shutdown clears every entry. I also leave the registered executors running, because they belong to their creators and shutdown should stop only the purge machinery.

Another edge case is a shutdown racing a newPurgeScheduler call. The put can land just after the clear and leave one entry in the map. That is harmless, since ConcurrentHashMap tolerates the concurrency and the entry is simply purged again on the next start. Calling shutdown twice is also harmless: the second getAndSet returns null, nothing is shut down, and clearing an empty map does nothing. When purgeEnabled is false, startPurgeThread returns at once and no service ever exists. shutdown() then only clears a registry that registerExecutor never filled, and isPurgeRunning() is false.

Take the default settings as an example, with no properties set. purgeEnabled is true and purgePeriodSeconds is 1. Under the present lines, after class loading, purgeService holds an executor that runs PurgeTask one second after start and every second after that, for as long as the process lives. Under the new lines, isPurgeRunning() is true at first. Calling shutdown() leaves purgeService null, isPurgeRunning() false and executorRegistry empty, and the purge thread ends. Calling purge() afterwards installs a new executor whose first run again comes one second later.

As a second example, take shutdown(5, TimeUnit.SECONDS) called while PurgeTask is in the middle of a run. shutdownNow interrupts the run and prevents further runs, and the method returns true as soon as the thread ends, or false if it is still busy after five seconds. If no service was installed, for instance after an earlier shutdown, it returns true without waiting.

I update the class comment and the startPurgeThread comment so they describe the lifecycle: the executor can be stopped, and a start after a stop installs a new one. The static initialiser, the property readers and newPurgeScheduler keep their current results, defaults and order.

Tests should check that shutdown() followed by isPurgeRunning() gives false and leaves the previous executor shut down. They should check that purge() after shutdown() installs a different, running executor. They should check that shutdown(timeout, unit) returns true when nothing is installed and that the registry is empty afterwards. A harder case is a stress test that alternates purge and shutdown from several threads. It should show that no RejectedExecutionException escapes and that at most one live purge executor remains.

@@ -3,7 +3,8 @@
  * ScheduledThreadPoolExecutors. Loading the class reads two settings through
  * SystemPropertyFunction and then starts the purge executor. When purging is enabled, that
  * executor runs PurgeTask every purgePeriodSeconds seconds. newPurgeScheduler creates executors
- * and records them in executorRegistry.
+ * and records them in executorRegistry. shutdown stops the purge executor and clears the
+ * registry; a later purge starts a fresh purge executor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +51,7 @@
      * Starts the purge executor without a lock. If a service is already installed, the method
      * returns. Otherwise it creates one and installs it with compareAndSet, so concurrent callers
      * install at most one; a caller that loses the race loops once more and then sees the winner's
+     * service. After shutdown the reference is null again, so a later call installs a new
      * service.
      */
     public static void startPurgeThread(boolean enableValue) {
@@ -66,12 +69,53 @@
                 int n2 = purgePeriodSeconds;
                 // The first run waits one full period, for example 1 second, and then repeats
                 // every period.
-                scheduledExecutorService2.scheduleAtFixedRate(purgeTask, n2, n2, TimeUnit.SECONDS);
+                try {
+                    scheduledExecutorService2.scheduleAtFixedRate(purgeTask, n2, n2, TimeUnit.SECONDS);
+                }
+                catch (RejectedExecutionException rejectedExecutionException) {
+                    // shutdown took and stopped this service between the install and the
+                    // scheduling; the reference already belongs to shutdown or a newer start.
+                }
                 return;
             }
             // Another thread installed the purge service first.
             scheduledExecutorService2.shutdownNow();
         }
+    }
+
+    /**
+     * Stops the purge executor, if one is installed, and clears executorRegistry. The registered
+     * executors themselves keep running; only their periodic purging stops. A later call to purge
+     * or startPurgeThread installs a fresh purge executor.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = SchedulerPurger.purgeService.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        executorRegistry.clear();
+    }
+
+    /**
+     * Like shutdown, but also waits up to the given time for a purge in progress to finish.
+     * Returns true when no purge executor was installed or when it terminated in time.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService scheduledExecutorService = SchedulerPurger.purgeService.getAndSet(null);
+        executorRegistry.clear();
+        if (scheduledExecutorService == null) {
+            return true;
+        }
+        scheduledExecutorService.shutdownNow();
+        return scheduledExecutorService.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns true while a purge executor is installed and has not been shut down.
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService scheduledExecutorService = SchedulerPurger.purgeService.get();
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
     }
 
     /**
@@ -127,7 +171,7 @@
 
     public static void registerExecutor(boolean flags, ScheduledExecutorService executor) {
         // Only ScheduledThreadPoolExecutor instances are recorded, and the executor is stored as
-        // both key and value.
+        // both key and value. shutdown clears every entry.
         if (flags && executor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)executor;
             executorRegistry.put(scheduledThreadPoolExecutor, executor);
